The song model's cursor path has grown into one long method that does everything inline. It reads seven image URLs and the album art, maps the "<unknown>" artist, decides whether the file is a cached download, and refreshes the shared cache path, which the constructor also looks up with the same call. Column lookups spell out seven near-identical image column names, and the album column is read twice per row. The aim is a shorter, clearer row-reading method whose results stay exactly as they are today, including when a read fails partway through.

createFromCursor is the place where a local song row turns into a MusicModel, and almost every concern of the class is written out inline there. It fills a scratch MusicEntry from the row. Inside a try block it creates a fresh ImageUrlEntry and reads seven image URL columns into it, then reads the 80x80 URL again into mImageUrl and the album art into mAlbumArtImage. It then applies an if/else that turns a null or "<unknown>" artist into the localized unknown name. It runs a nested block that builds a File from mData, refetches sCachePath when that is empty, and sets mIsDownload when the file exists under the cache path. Near the end it reads the album column a second time into mAlbum.

The constructor assigns sCachePath with the same PathManager call that createFromCursor repeats inside its download check. That is two copies of the same lookup, and they can easily drift apart if the path tag ever changes. The static getColumnIndex method has the same kind of repetition. Seven lines differ only in the size embedded in "image_url_80_80", "image_url_120_120" and so on up to "image_url_720_720". A typo in one of those strings would quietly give -1 for that size and nothing would flag it.

I want to split the cursor method into named steps without changing anything a caller observes. Callers depend on the public static index fields, since the letter list reads index_title_letter and index_title right after calling getColumnIndex. They also depend on mAlbum, mArtist, mSongId, mIsDownload, mAudioType, mAvaliable and mAlbumArtImage. All those names and the public getColumnIndex signature stay as they are. Everything new is private.

The first extraction is a private static refreshCachePath(Context) that holds the single PathManager call. The constructor calls it unconditionally, just as it assigns today. The download check calls it only when sCachePath is empty, just as it refetches today. The field comment on sCachePath still describes the behaviour correctly.

The second is a private static imageColumnIndex(Cursor, int) that builds "image_url_" + size + "_" + size and returns getColumnIndex of it. For 80 this produces "image_url_80_80", for 720 "image_url_720_720", which are the same strings the method passes now. The seven index_image fields are assigned in the same order as before. Every other lookup in getColumnIndex stays a literal, because those names share no pattern worth folding.

The third is a private instance method readImageUrls(Cursor) that takes the whole try/catch over. I deliberately keep the try around the entire sequence, not around each read. The documented behaviour is that when one read throws, the fields after it keep their prior values and mImageUrl keeps the constructor's empty string. mImageUrlEntry must also already be the new, partly filled entry at that point. A per-read try would change that: later images would still be read after an earlier failure. So the helper creates the ImageUrlEntry first and then runs the reads in the same order. It swallows the exception the same way, and its comment carries over the explanation that the inline block had.

The fourth is a private static displayArtistName(String). It returns the argument when it is non-null and not equal to "<unknown>", and otherwise returns mUnknowArtist. A row whose artist column holds "Some Artist" gives mSubTitle "Some Artist" before and after. A row holding "<unknown>" or SQL NULL gives the localized unknown name in both cases. mArtist is still copied from mSubTitle right afterwards, so the replacement of "<unknown>" reaches mArtist just as before. Because mUnknowArtist is static and loaded by the first constructor, a static helper reads it exactly as the inline code did.

The fifth is a private static isCachedSong(Context, String data), which returns the value for mIsDownload. Order matters here. The current code refetches sCachePath only when mData is non-empty, and it builds the File before that refetch, so the helper returns false early for an empty path and keeps the rest of the order. The final condition stays cacheSong.exists() && cacheSong.getPath().contains(sCachePath), still short-circuited. A missing file therefore never reaches contains, even if the refetch left sCachePath null. Take a concrete case: mData "/sdcard/app/cache/songs/a.mp3", an existing file, and sCachePath "/sdcard/app/cache/songs". That gives true today and true afterwards. The same file at "/sdcard/Music/a.mp3" gives false in both. An empty mData gives false without touching sCachePath in both. The BeanLog line after the check stays where it is and logs the same value.

I considered dropping the scratch MusicEntry entirely. Only its song name, artist name and album name reach the model, and reading those into locals would look cleaner. I am not doing it. The entry's reads of music_id, album_id and artist_id run on every row, and getString on a column index of -1 probably throws on a windowed cursor. Removing those reads could turn a failing row into a succeeding one, which is a behaviour change rather than a refactor. The duration read sits inside the same try as the title letter, so a failing duration read skips the letter. Removing it would change nameLetter for such rows. The entry therefore stays, and the reads stay in their order.

I do use the entry to remove one duplicated read. mAlbum currently calls cursor.getString(index_album) a second time. entry.mAlbumName already holds that value from the same row and the same index, and the cursor does not move in between. Assigning mAlbum from entry.mAlbumName gives the same string. If that column were going to throw, the first read would already have thrown earlier in the method, so the set of exceptions does not change.

I leave the availability flag alone. The parcel path compares entry.mPermissEntry.mAvailable to 0, and I don't know that field's declared type from here. A shared helper with an int parameter could fail to compile if it is a long or boxed value. Both comparisons are a single expression anyway, so there is nothing meaningful to fold.

The new helpers go together just before createFromCursor's javadoc, and refreshCachePath goes just before getColumnIndex so that it sits next to the constructor that uses it. The header comment at the top of the file still holds: every constructor refreshes the cache path, and createFromCursor still calls getColumnIndex on every row.

A test should pin down the equivalence that matters. Use a matrix cursor that holds all the columns, and check that mImageUrl equals the 80x80 value and mAlbumArtImage the album art. Then use a cursor missing image_url_400_400, and check that the 80 to 330 sizes are filled while 400, 640 and 720 stay null and mImageUrl keeps its prior value. Cover mSubTitle and mArtist for "<unknown>", for null and for a real name. Check that mAlbum equals the album column. Finally, check mIsDownload for a temporary file inside and outside the cache directory, and for an empty data column.

@@ -78,13 +78,20 @@
     public MusicModel(Context context){
         super(context,TYPE_MUSIC);
         
-        sCachePath = PathManager.getInstance(context).getCachePath(PathManager.PathTag.SONGS);
+        refreshCachePath(context);
         
         if(!bInit)
         {
             mUnknowArtist = context.getResources().getString(R.string.unknown_artist_name);
             bInit = true;
         }
+    }
+    
+    /**
+     * Loads the song cache path from PathManager into the shared sCachePath.
+     */
+    private static void refreshCachePath(Context context) {
+        sCachePath = PathManager.getInstance(context).getCachePath(PathManager.PathTag.SONGS);
     }
     
     public static void getColumnIndex(Context context, Cursor cursor) {
@@ -101,15 +108,22 @@
         index_title_key = cursor.getColumnIndex("title_key");
         index_title_letter = cursor.getColumnIndex("title_letter");
         index_album_art = cursor.getColumnIndex("album_art");
-        index_image80 = cursor.getColumnIndex("image_url_80_80");
-        index_image120 = cursor.getColumnIndex("image_url_120_120");
-        index_image220 = cursor.getColumnIndex("image_url_220_220");
-        index_image330 = cursor.getColumnIndex("image_url_330_330");
-        index_image400 = cursor.getColumnIndex("image_url_400_400");
-        index_image640 = cursor.getColumnIndex("image_url_640_640");
-        index_image720 = cursor.getColumnIndex("image_url_720_720");
+        index_image80 = imageColumnIndex(cursor, 80);
+        index_image120 = imageColumnIndex(cursor, 120);
+        index_image220 = imageColumnIndex(cursor, 220);
+        index_image330 = imageColumnIndex(cursor, 330);
+        index_image400 = imageColumnIndex(cursor, 400);
+        index_image640 = imageColumnIndex(cursor, 640);
+        index_image720 = imageColumnIndex(cursor, 720);
         index_song_id = cursor.getColumnIndex("song_id");
         index_available = cursor.getColumnIndex("available_flag");
+    }
+    
+    /**
+     * Looks up one of the square image URL columns, named image_url_<size>_<size>.
+     */
+    private static int imageColumnIndex(Cursor cursor, int size) {
+        return cursor.getColumnIndex("image_url_" + size + "_" + size);
     }
 
     /**
@@ -143,36 +157,11 @@
     }
 
     /**
-     * 结构体设置
-     */
-    @Override
-    public boolean createFromCursor(Context context, Cursor cursor) {  
-        // A null or empty cursor returns false before any column lookup.
-        if(cursor == null || cursor.getCount() == 0)
-            return false;
-        
-        // Lookups are redone for each row, so this model follows whatever cursor layout it is
-        // given.
-        getColumnIndex(context, cursor);
-        
-        // A scratch entry that gathers the row's fields; it is never stored in entryObj, and only
-        // its title, artist and album values reach this model.
-        MusicEntry entry = new MusicEntry();
-        
-        entry.mSongId = cursor.getString(index_music_id);
-        entry.mSongName = cursor.getString(index_title);
-        entry.mAlbumId = cursor.getString(index_album_id);
-        entry.mAlbumName = cursor.getString(index_album);
-        entry.mArtistId = cursor.getString(index_artist_id);
-        entry.mArtistName = cursor.getString(index_artist);
-        // song_id is optional; when the column is absent the index is -1 and mSongId stays null.
-        if(index_song_id >= 0)
-        {
-            
-            mSongId = cursor.getString(index_song_id);
-        }
-        // If one image read throws, the fields after it keep their prior values, and mImageUrl
-        // keeps the constructor's empty string.
+     * Reads the image URLs and the album art of the current row. The new ImageUrlEntry is set
+     * before any read, so if one read throws, the fields after it keep their prior values, and
+     * mImageUrl keeps the constructor's empty string.
+     */
+    private void readImageUrls(Cursor cursor) {
         try {
         	mImageUrlEntry = new ImageUrlEntry();
         	mImageUrlEntry.mImageUrl_80_80=cursor.getString(index_image80);
@@ -185,10 +174,69 @@
         	// The list image is the 80x80 URL, the smallest size stored.
         	mImageUrl=cursor.getString(index_image80);
         	mAlbumArtImage=cursor.getString(index_album_art);
-        	
         } catch (Exception e) {
 	    	// image columns may be missing from the cursor
 		}
+    }
+    
+    /**
+     * 添加对<unknown>值的判断: a null artist or the "<unknown>" placeholder gives the localized
+     * unknown-artist name, any other value is kept.
+     */
+    private static String displayArtistName(String artistName) {
+        if (null != artistName && (!artistName.equals("<unknown>"))) {
+            return artistName;
+        }
+        return mUnknowArtist;
+    }
+    
+    /**
+     * Counted as downloaded only when the data path is non-empty, the file exists and its path
+     * contains the cache path; an existing file under the cache directory gives true, the same
+     * file elsewhere gives false. The cache path is reloaded only when it is empty.
+     */
+    private static boolean isCachedSong(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        File cacheSong = new File(data);
+        if(TextUtils.isEmpty(sCachePath)){
+            refreshCachePath(context);
+        }
+        return cacheSong.exists() && cacheSong.getPath().contains(sCachePath);
+    }
+    
+    /**
+     * 结构体设置
+     */
+    @Override
+    public boolean createFromCursor(Context context, Cursor cursor) {  
+        // A null or empty cursor returns false before any column lookup.
+        if(cursor == null || cursor.getCount() == 0)
+            return false;
+        
+        // Lookups are redone for each row, so this model follows whatever cursor layout it is
+        // given.
+        getColumnIndex(context, cursor);
+        
+        // A scratch entry that gathers the row's fields; it is never stored in entryObj, and only
+        // its title, artist and album values reach this model.
+        MusicEntry entry = new MusicEntry();
+        
+        entry.mSongId = cursor.getString(index_music_id);
+        entry.mSongName = cursor.getString(index_title);
+        entry.mAlbumId = cursor.getString(index_album_id);
+        entry.mAlbumName = cursor.getString(index_album);
+        entry.mArtistId = cursor.getString(index_artist_id);
+        entry.mArtistName = cursor.getString(index_artist);
+        // song_id is optional; when the column is absent the index is -1 and mSongId stays null.
+        if(index_song_id >= 0)
+        {
+            
+            mSongId = cursor.getString(index_song_id);
+        }
+        // A failing image read leaves the later image fields as they were.
+        readImageUrls(cursor);
         
         entry.mFileLink = null;
         entry.mLrcLink = null;
@@ -203,40 +251,19 @@
         }
         this.mTitle = entry.mSongName;
         
-        // 添加对<unknown>值的判断
-        if (null != entry.mArtistName && (!entry.mArtistName.equals("<unknown>")))
-        {
-            this.mSubTitle = entry.mArtistName;
-        }
-        else
-        {
-            this.mSubTitle = mUnknowArtist;
-        }
+        this.mSubTitle = displayArtistName(entry.mArtistName);
         
         // The media id comes from the _id column, while the music_id value goes only into the
         // scratch entry.
         this.mMediaId = cursor.getLong(index_id);
         
         mData = cursor.getString(index_data);
-        mIsDownload = false;
-        // Counted as downloaded only when the data path is non-empty, the file exists and its path
-        // contains the cache path; an existing file under the cache directory gives true, the same
-        // file elsewhere gives false.
-        if (!TextUtils.isEmpty(mData)) {
-            File cacheSong = new File(mData);
-            if(TextUtils.isEmpty(sCachePath)){
-            	sCachePath = PathManager.getInstance(context).getCachePath(PathManager.PathTag.SONGS);
-            }        
-            if (cacheSong.exists() && cacheSong.getPath().contains(sCachePath)) {
-                mIsDownload = true; 
-            }
-        
-        }
+        mIsDownload = isCachedSong(context, mData);
         BeanLog.d(TAG, "createFromCursor() mIsDownload=" + mIsDownload);
         
         // Taken from the subtitle, so the localized unknown name replaces "<unknown>" here too.
         mArtist = this.mSubTitle;
-        mAlbum = cursor.getString(index_album);
+        mAlbum = entry.mAlbumName;
         mAudioType = cursor.getInt(index_type);
         mIsLocal = true;
         // When the index is 0 or -1 the flag is not read and mAvaliable keeps its previous value,
